The contacts tests only follow the call that goes through. Nothing covers a user who taps a staff member's number in the river-chief office directory and then leaves the confirm dialog, so a directory that dialled anyway, or listed that person as a frequent contact, would still pass. Cover that case. Also check what today is only assumed: that the frequent contacts group starts folded, that the member is absent before any call, and that an office without staff shows no member row beside its message. All present checks must stay.

The address-book test ties two screens together: a staff member is dialled from the office directory through a confirm dialog, and the home is then reopened to find that member among the frequent contacts. The header comment describes exactly this path, plus the empty message for an account whose region has no staff. What it leaves out is the user who opens the dialog and changes their mind. The dialog exists for that user, and neither described test covers them.

The consequence is easiest to see with a directory that stores the frequent contact as soon as the tel view is tapped. Under the present lines the tap stores u1915, the confirmation follows, the reopened home shows the row, and the test passes. A directory that stores the member only on confirmation passes in the same way. The test cannot tell the two apart, because it looks at the list only after a complete call. With the new case, the first directory fails at the last assertion, where the reopened home must have no row for u1915, and the second passes.

The reopened home has a smaller weakness of its own. A trailing comment says the list starts folded, but nothing checks it: the group is tapped, the clock moves and the row is looked up. If the group started open and the tap did nothing, the lookup would still find the row. So I look for the row before the tap and expect null, then unfold and look again. This works because, as the comment there says, find() skips hidden views, so a folded row and a missing row both come back as null.

The new case also looks at the group before anything is called. An absence at the end means little if the member was already listed at the start, so the case first unfolds the group on a fresh home and expects no row. This guards against leftovers as well. The frequent contacts are probably kept on the device and start empty for each test, but that still has to be checked. If they outlive a test, this first assertion fails at once and points at the leftover state rather than at the dialog.

For the dialog itself, the case taps tel, confirms that the dialog is showing and checks that no activity has been started. It then cancels the dialog, moves the clock one step and checks again that nothing was started. I use the dialog's own cancel() rather than look for a cancel button, since I would have to guess at such a button's id, and cancel() is what backing out of a cancelable dialog amounts to. The step of the clock gives posted work a chance to run, so a delayed dial would be caught too.

To check that nothing was started I peek at Robolectric's queue of started activities through Shadows.shadowOf(office). nextStarted is the natural tool when an intent is expected, but here the expected answer is none, and I do not want to rely on how that helper treats an empty queue. Peeking also leaves the queue alone, so an unexpected dial would still be there for the second check. The home's own intent to the office has already been consumed by nextStarted by then, so it should not be mistaken for a dial.

The new case needs the same walk to the directory as the first test: tap the all-province entry, check that the intent names WorkContactRiverActivity, build the screen from that intent and wait for the server's list. I move this walk into one helper instead of copying it. Building the directory without an intent, as the empty-office test does, would be shorter, but I would rather not assume that the intent from the home carries nothing of importance. The class check and the wait move along with it, so the first test loses nothing.

Unfolding the group gets a helper too, because it is now done three times and the order matters: tap first, then advance, then search. Since the helper ends by advancing the clock, the next tap on the same home already comes one step later, which is what the first test takes care to arrange between its two taps. The row lookup for u1915 sits in a third small helper, so each check of presence or absence searches the same container for the same text.

The empty-office test waits only for the message 无联系人信息. A screen showing that message above a stray row for u1915 passes today. The comment there says u1915 belongs to 370102 while the province account belongs to 370000, so the row must be absent, and one more assertion after the wait says so. It comes after the wait on purpose: before the message arrives the row would be missing simply because nothing has loaded.

The one expectation I cannot settle from these lines is that the directory stores the member on confirmation rather than on the first tap. The first test's wording, that the called person is a frequent contact, points that way, and it is the sensible behaviour. If the new case fails on its final assertion, I would treat that as a question about the directory before weakening the test. The header comment also has to change, since it calls the empty-office case the second test and that case now comes third.

@@ -2,13 +2,15 @@
  * Drives the address-book home and the river-chief office directory against the shared seed. The
  * first test walks from the home entries to the office list and dials a staff member through the
  * confirm dialog. It then reopens the home to find that member among frequent contacts, which ties
- * the directory's call action to the home screen's stored list. The second test checks the empty
+ * the directory's call action to the home screen's stored list. The second test backs out of that
+ * dialog and expects neither a dial nor a frequent contact. The third test checks the empty
  * message for an account whose region has no office staff.
  */
 package com.cylario.sdhzz.contacts;
 
 import static com.cylario.sdhzz.contacts.ContactData.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -24,6 +26,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 
 /** Address book home (entries, frequent contacts); the river-chief office directory */
 public class ContactsTest extends JobTest {
@@ -44,16 +47,9 @@
         assertEquals(RiverContactActivity.class.getName(), nextStarted(home).getComponent().getClassName());
         // The clock moves one step before the second tap on the same screen.
         advance(1);
-        home.findViewById(R.id.rel_contact_all_province).performClick();
-        Intent officeIntent = nextStarted(home);
-        assertEquals(WorkContactRiverActivity.class.getName(), officeIntent.getComponent().getClassName());
-
         // the office of the user's region lists its staff
-        WorkContactRiverActivity office = Robolectric.buildActivity(WorkContactRiverActivity.class, officeIntent).setup().get();
+        WorkContactRiverActivity office = openOffice(home);
         View root = office.getWindow().getDecorView();
-        // The office list arrives from the server, so the test waits for u1915's row before
-        // reading it.
-        waitFor(() -> find(root, R.id.lin_content, "吴主任") != null);
         assertTrue(texts(root).contains("河长办主任"));
         // The tel view inside that row opens a confirm dialog showing the number instead of
         // dialling straight away.
@@ -67,16 +63,33 @@
 
         // back on the address book the called person is a frequent contact, opening the contact card
         ContactsActivity again = Robolectric.buildActivity(ContactsActivity.class).setup().get();
-        again.findViewById(R.id.rel_contact_offen).performClick(); // the list starts folded
-        // find() skips hidden views, so the unfolded group needs a step of the clock to lay out
-        // its rows before the search.
-        advance(1);
-        View row = find(again.getWindow().getDecorView(), R.id.lin_content, "吴主任");
+        // The list starts folded, so the row only shows once the group has been tapped.
+        assertNull(memberRow(again.getWindow().getDecorView()));
+        View row = unfoldedFrequentRow(again);
         row.performClick();
         Intent card = nextStarted(again);
         assertEquals(ContactRiverDetailActivity.class.getName(), card.getComponent().getClassName());
         // The card is opened by id, the same extra card() in ContactCardTest passes.
         assertEquals("u1915", card.getStringExtra("id"));
+    }
+
+    @Test
+    public void officeCallBackedOutOfLeavesNoTrace() {
+        loginAs("hz_lixia", "Hz@20240601");
+        ContactsActivity home = Robolectric.buildActivity(ContactsActivity.class).setup().get();
+        // Nobody has been called yet, so the unfolded group must not hold the member already.
+        assertNull(unfoldedFrequentRow(home));
+        WorkContactRiverActivity office = openOffice(home);
+        memberRow(office.getWindow().getDecorView()).findViewById(R.id.tel).performClick();
+        assertTrue(latestDialog().isShowing());
+        assertNull(Shadows.shadowOf(office).peekNextStartedActivity());
+
+        // The dialog is left without touching its confirm button.
+        latestDialog().cancel();
+        advance(1);
+        assertNull(Shadows.shadowOf(office).peekNextStartedActivity());
+        ContactsActivity again = Robolectric.buildActivity(ContactsActivity.class).setup().get();
+        assertNull(unfoldedFrequentRow(again));
     }
 
     @Test
@@ -86,5 +99,31 @@
         // Among the seeded users only u1915 has role flag "3", and its xzqh is 370102 while the
         // province account's is 370000; the test expects the empty-list message.
         waitFor(() -> texts(office.getWindow().getDecorView()).contains("无联系人信息"));
+        assertNull(memberRow(office.getWindow().getDecorView()));
+    }
+
+    /** Opens the office directory through the home's entry and waits for its staff. */
+    private WorkContactRiverActivity openOffice(ContactsActivity home) {
+        home.findViewById(R.id.rel_contact_all_province).performClick();
+        Intent officeIntent = nextStarted(home);
+        assertEquals(WorkContactRiverActivity.class.getName(), officeIntent.getComponent().getClassName());
+        WorkContactRiverActivity office = Robolectric.buildActivity(WorkContactRiverActivity.class, officeIntent).setup().get();
+        // The office list arrives from the server, so u1915's row is not there at once.
+        waitFor(() -> memberRow(office.getWindow().getDecorView()) != null);
+        return office;
+    }
+
+    /** Unfolds the home's frequent contacts; returns u1915's row, or null if it is not listed. */
+    private View unfoldedFrequentRow(ContactsActivity home) {
+        home.findViewById(R.id.rel_contact_offen).performClick();
+        // find() skips hidden views, so the unfolded group needs a step of the clock to lay out
+        // its rows before the search.
+        advance(1);
+        return memberRow(home.getWindow().getDecorView());
+    }
+
+    /** u1915's displayed row below root, or null */
+    private View memberRow(View root) {
+        return find(root, R.id.lin_content, "吴主任");
     }
 }
